SelectableUsersAdapter offers its "add" cell whenever members can be edited, however many users are already listed. A screen that allows only a few members therefore cannot stop inviting more, and the adapter has no way to add a user itself. Please let a screen pass an optional maximum as the last constructor argument. At the maximum the add cell disappears, and it returns once a removal makes room. Also provide add(userVM), which puts a user at the end and returns false for a user already listed or a full list. Existing callers must see no difference.

The add cell depends today on a single flag. getItemCount starts from items.size and adds one when canEditMembers is true, and getItemViewType returns 1 for the last position under the same flag. Nothing in either place checks how many users the list holds against a maximum. A screen that wants at most three members still shows an invitation to add a fourth, and it can only refuse after the tap.

There is a second gap that matters as soon as a limit exists. The header says that the list is mutated only through remove, so the adapter notifies RecyclerView about removals but has no counterpart for additions. A caller could append to items directly, since it is public, but it would then have to send the notifications itself. With a limit, those notifications also have to cover the add cell vanishing, which is a detail the caller should not need to know.

I add a maxUsers constructor parameter with Int.MAX_VALUE as its default and put it last. The callers I know of pass four arguments, for example TaskReadOnlyFragment with users, eventsImpl, false and true, so they keep compiling. With the default, the comparison items.size < maxUsers holds for any list that can realistically exist, so the add cell then depends on canEditMembers exactly as before.

The condition for the add cell moves into one private function, hasAddCell, which is true when canEditMembers is true and items.size is below maxUsers. It is important that getItemCount and getItemViewType use the same condition. If only getItemCount respected the limit, the last position of a full list would be a real user, yet getItemViewType would still give it view type 1, and that user would be drawn as a plus cell.

Take three users with canEditMembers true and a desired limit of three. Under the present lines getItemCount returns 4 and position 3 gets view type 1. With maxUsers set to 3, hasAddCell is false, getItemCount returns 3, and positions 0 to 2 all fall through to the super implementation. With the same three users and no limit, the count is still 4 and position 3 still gets view type 1.

Removal needs care, because it can now change two things at once. Suppose that full list of three loses the user at index 1. The item count was 3 and is 3 again afterwards, because two users remain and the add cell is back at position 2. If remove only called notifyItemRemoved(1), RecyclerView would expect 2 items and find 3, and it rejects such a mismatch as an inconsistency. So remove records whether the add cell was present before the removal and, if it has just come back, also calls notifyItemInserted(items.size), which is notifyItemInserted(2) here.

Adding is the mirror image. With two users and a limit of three, the add cell sits at position 2 and the count is 3. The new user goes in at index 2, which notifyItemInserted(2) reports, and that insertion pushes the add cell to position 3. The list is now full, so the cell has to go, and notifyItemRemoved(3) reports that. The final count is 3, which agrees with one insertion and one removal. When the limit is not reached, only the insertion is reported and the add cell stays behind the new user.

I considered a single notifyItemChanged for the step that fills the list, since the position that held the add cell then holds a user. It would give the right count, but it would describe a new user as a modified plus cell and cross-fade between two different view types. An insertion followed by a removal says what really happens, and it uses the same reasoning as remove does in the other direction.

The add function returns a Boolean so that a screen can tell the person when a choice is not accepted. It refuses when items.size has reached maxUsers, and also when the user is already in items. The duplicate check fits the way remove works: indexOf finds only the first match, so a user listed twice would still be there after one removal. The function does not check canEditMembers, because remove does not check it either, and that flag governs what the person can tap rather than what the screen's own code may do.

An initial list may already be longer than the limit. I do not truncate it, because silently dropping members would be worse than showing too many. With five users and a limit of three, hasAddCell is false, and removing one user leaves it false, so only the removal is reported. The add cell returns when the count reaches two. A limit of zero simply means that the add cell never appears and add always returns false.

The click listener on the plus cell is set when its holder is created, and it checks canEditMembers at the moment of the tap. I switch that check to hasAddCell, because the cell's view can probably still receive a tap while its removal animation runs. Without this, a quick second tap could call listener.addMember() although the list is already full. The header comment also has to change, since it ties the add cell to canEditMembers alone and names remove as the only mutator.

Tests should pin down the item count, the view types and the notifications together. With an observer registered, filling a list of two under a limit of three should report an insertion at 2 and a removal at 3, and removing from the full list should report a removal and then an insertion at 2. Adding a duplicate, or adding to a full list, should return false, leave items alone and report nothing. One more case without a limit should confirm that three editable users still give a count of 4 and that a removal reports nothing but itself.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a mutable UserVM list, showing each user as an avatar with an
- * optional name and remove button. When canEditMembers is true, one extra "add" cell follows the
- * users. With 3 users the item count is 4, position 3 gets view type 1, and it binds a
- * PlusViewHolder. Avatar, remove and add taps are forwarded to SelectableUserEvents. The list is
- * mutated only through remove here, which keeps the adapter notified.
+ * optional name and remove button. When canEditMembers is true and fewer than maxUsers users are
+ * listed, one extra "add" cell follows the users. With 3 users and no limit the item count is 4,
+ * position 3 gets view type 1, and it binds a PlusViewHolder. With 3 users and a limit of 3 the
+ * item count is 3 and every position is a user. Avatar, remove and add taps are forwarded to
+ * SelectableUserEvents. The list is mutated only through add and remove here, which keep the
+ * adapter notified.
  */
 package im.actor.sdk.util.view.adapter
 
@@ -21,8 +23,14 @@
 import im.actor.sdk.util.invisible
 import im.actor.sdk.util.visible
 
+/**
+ * maxUsers is the number of users at which the add cell disappears and add starts to refuse. By
+ * default there is no limit. An initial list that is already longer is shown in full, and the add
+ * cell appears only once enough users have been removed.
+ */
 class SelectableUsersAdapter(val items: MutableList<UserVM>, private val listener: SelectableUserEvents,
-                             private val canEditMembers: Boolean, private val showNames: Boolean) :
+                             private val canEditMembers: Boolean, private val showNames: Boolean,
+                             private val maxUsers: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,8 +40,13 @@
     fun remove(userVM: UserVM) {
         val position = items.indexOf(userVM)
         if (position != -1) {
+            val hadAddCell = hasAddCell()
             items.removeAt(position)
             notifyItemRemoved(position)
+            // Dropping below the limit brings the add cell back, right after the last user.
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(items.size)
+            }
         }
     }
 
@@ -43,11 +56,38 @@
      */
     fun getMemberId(position: Int): Int = items[position].id
 
-    // The last position holds the "add member" item when members can be edited
+    /**
+     * Appends the user after the current ones. Returns false, and changes nothing, when the limit
+     * is reached or the user is already listed; remove drops only the first match, so a duplicate
+     * would outlive its removal.
+     */
+    fun add(userVM: UserVM): Boolean {
+        if (items.size >= maxUsers || items.contains(userVM)) return false
+
+        val hadAddCell = hasAddCell()
+        val position = items.size
+        items.add(userVM)
+        notifyItemInserted(position)
+        // The new user pushes the add cell one position back. If the list is now full, the cell
+        // has to be reported as removed from there.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(position + 1)
+        }
+        return true
+    }
+
+    /**
+     * The item count and the view types must agree on this, otherwise the last user of a full
+     * list would be shown as an add cell.
+     */
+    private fun hasAddCell(): Boolean = canEditMembers && items.size < maxUsers
+
+    // The last position holds the "add member" item when members can be edited and the limit
+    // leaves room for another one
     override fun getItemViewType(position: Int): Int {
         // Any other position falls back to the default type 0, which onCreateViewHolder maps to a
         // member cell.
-        if (canEditMembers && position == itemCount - 1) return 1
+        if (hasAddCell() && position == itemCount - 1) return 1
         return super.getItemViewType(position)
     }
 
@@ -57,7 +97,9 @@
             1 -> {
                 val itemBinding = AdapterMemberPlusBinding.inflate(inflater, parent, false)
                 itemBinding.root.setOnClickListener {
-                    if (canEditMembers) {
+                    // The cell may still be tapped while it animates out of a list that has just
+                    // become full.
+                    if (hasAddCell()) {
                         listener.addMember()
                     }
                 }
@@ -93,7 +135,7 @@
 
     override fun getItemCount(): Int {
         var count = items.size
-        if (canEditMembers) count++
+        if (hasAddCell()) count++
         return count
     }
 
